In the vertical message popup (window location 1), the pointer is shifted to sit under the requested track position with no limit. A position near either end of the track pushes the pointer partly or fully outside the message. A position of 0, for example, gives it a negative left margin. The pointer's place is also fixed once the popup is built, so it cannot follow a track position that changes while the popup is showing.

The pointer should always stay under the message. The inherited value should report where the pointer actually points. It should also be possible to move the pointer to a new track position after construction.

Today the vertical branch of the constructor computes pointerLeft as positionOnTrack minus margin minus half the pointer's intrinsic width. It then uses that number unchanged as the pointer image's left margin. Nothing compares it with the space actually available. The message text view is w wide, and w is popupWidth minus twice the margin. The pointer is a child of the same vertical LinearLayout, so its left edge can usefully lie between 0 and w minus the pointer width. Any value outside that range draws the pointer hanging off the message, or off the popup altogether.

One caller builds a hold-mode popup with positionOnTrack 0. With a margin of 10 and a pointer 30 wide, the current formula gives pointerLeft = 0 − 10 − 15 = −25, and value = −25 + 15 = −10. If that popup is built for window location 1, its pointer gets a negative margin and is pushed left past the start of the message. At the other end, a position beyond the message width pushes the pointer past the right edge, where the shadow padding is the only thing left.

The second gap is that the placement is decided once, inside the constructor, and then lost. pointerLeft is a local and the ImageView is a local. Nothing about the pointer survives construction except the value and offset fields. To move the pointer later, a caller would have to throw the popup away and build a new one, which also rebuilds the text view and the drawable for no reason.

I want one piece of logic that turns a track position into a clamped left margin. The constructor and a new public method will both use it. The margin calculation therefore moves into a private helper, pointerLeftFor. It takes the positionOnTrack − margin − pointerWidth/2 formula and clamps it first to at most messageWidth − pointerWidth, then to at least 0. Applying the lower bound last means that if the pointer is ever wider than the message, the result is 0 rather than a negative number. That keeps the pointer's left edge aligned with the message's left edge, which is the least surprising fallback.

The helper needs the pointer width and the message width, and the later method needs the ImageView. These become instance fields: pointerView, pointerWidth and messageWidth. A boolean, followsTrack, records whether this popup was built with the track-following layout. I set all of these inside the vertical branch. At that point w has not yet been reduced, because only the horizontal branch subtracts the pointer width from w, so messageWidth = w is exactly the width given to the text view in this layout. The ImageView local becomes an assignment to the field, so the object the constructor adds is the one the method later adjusts.

I considered leaving value as positionOnTrack − margin even when the pointer is clamped, so that value stays what it is today. But value is currently defined as pointerLeft plus half the pointer width, which is the centre of the pointer as drawn. Keeping that definition on the clamped margin means value keeps describing where the pointer actually points. That is the quantity anything positioning against the pointer probably needs. It does change what a caller receives near the ends of the track, and the task says so. For positions well inside the message, nothing changes. I also considered clamping in the caller, but the caller does not know the popup width, margin or pointer size. The clamp belongs here, where those are known.

The new public method, setPositionOnTrack, returns immediately unless followsTrack is set. That makes it a harmless no-op for TARGET popups, which have no pointer at all, and for horizontal popups, whose pointer is fixed to the right of the text. Because the TARGET check is the first branch in the constructor, followsTrack being true guarantees the pointer view was created and added. No separate null check is needed. The method fetches the pointer's existing LinearLayout.LayoutParams, sets the new left margin, and hands them back through setLayoutParams so the layout is requested again. It then recomputes value the same way the constructor does. offset is left alone, because the pointer height does not change when it slides sideways, and the bottom padding built from it stays correct.

Two worked examples, assuming margin 10, a pointer 30 wide, and popupWidth 300, so messageWidth is 280 and the largest allowed margin is 250. The documented case, positionOnTrack 200, gives 175 both before and after, and value 190. The existing comment stays true with a qualifier that the message must be at least 205 wide. positionOnTrack 0 gives −25 and value −10 today. It now gives 0 and value 15, so the pointer sits flush with the left edge of the message. positionOnTrack 290 gives 265 and value 280 today, overhanging the message. It now clamps to 250 and value 265.

Some comments need revising. The file header describes the vertical behaviour and should mention the clamp and the repositioning method. The comment above the margin calculation has to say that the 200 example holds only when the message is wide enough, and that value follows the clamped pointer near the ends. The constructor's closing comment about offset and padding remains accurate, because offset is still set only in the vertical branch.

The constructor signature, getLabel, TAG and the horizontal and TARGET paths are untouched. The caller that passes 0, 0 and the hold label still compiles. In the horizontal and TARGET layouts it gets exactly the same popup as before. Only in the vertical layout does its pointer move from a negative margin to 0.

A test should pin down the clamp at both ends and in the middle: a position in the interior reproduces today's margin and value, 0 yields margin 0, and a position past the right end yields messageWidth − pointerWidth. It should also check that setPositionOnTrack on a vertical popup changes the pointer's left margin and value identically to building afresh with that position. Finally, it should confirm that the method leaves a horizontal or TARGET popup's value and children unchanged.

@@ -2,8 +2,9 @@
  * Builds a message popup: a coloured text field holding the label, followed by a pointer image
  * unless the setting is TARGET. For windowLocation 1 the children stack vertically, and the
  * pointer is shifted along the track to positionOnTrack, which also sets the inherited value and
- * offset fields. For any other location the pointer sits to the right of the text, and the text is
- * narrowed to make room for it.
+ * offset fields. The shift is clamped so the pointer never leaves the width of the message, and
+ * setPositionOnTrack moves it again after construction. For any other location the pointer sits
+ * to the right of the text, and the text is narrowed to make room for it.
  */
 package net.lanlatra.android.widget;
 
@@ -25,6 +26,12 @@
 
     private String label;
 
+    // Pointer placement along the track; only used for windowLocation 1.
+    private ImageView pointerView;
+    private boolean followsTrack;
+    private int pointerWidth;
+    private int messageWidth;
+
     public PopupMessage(Context context, int windowLocation, ThermostatStatus.Setting setting, int target,
             int positionOnTrack, String label) {
         super(context, windowLocation, setting, target);
@@ -41,11 +48,16 @@
             setOrientation(VERTICAL);  
 
             pointer = getResources().getDrawable(R.drawable.pointer_down_message);
+            followsTrack = true;
+            pointerWidth = pointer.getIntrinsicWidth();
+            messageWidth = w;
             // Left margin that centres the pointer on positionOnTrack; e.g. positionOnTrack 200,
             // margin 10 and a pointer 30 wide give 175, so value becomes 190, which is
-            // positionOnTrack minus margin.
-            pointerLeft = positionOnTrack-margin-pointer.getIntrinsicWidth()/2;
-            value = pointerLeft + pointer.getIntrinsicWidth()/2;
+            // positionOnTrack minus margin, provided the message is at least 205 wide. Near
+            // either end of the message the margin is clamped, and value follows the clamped
+            // pointer instead.
+            pointerLeft = pointerLeftFor(positionOnTrack);
+            value = pointerLeft + pointerWidth/2;
             // offset records the pointer height and is added to the bottom padding at the end of
             // the constructor.
             offset = pointer.getIntrinsicHeight();
@@ -76,13 +88,13 @@
 
         if (setting != ThermostatStatus.Setting.TARGET) {
             // add pointer image after the message field
-            ImageView pointerView = new ImageView(context);
+            pointerView = new ImageView(context);
             pointerView.setBackgroundDrawable(pointer);
             pointerView.setDuplicateParentStateEnabled(true);
             LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // In the vertical case this left margin slides the pointer under positionOnTrack;
-            // elsewhere it is 0.
+            // In the vertical case this left margin slides the pointer under positionOnTrack,
+            // within the message width; elsewhere it is 0.
             pp.setMargins(pointerLeft, 0, 0, 0);
             addView(pointerView, pp);
         }
@@ -95,4 +107,37 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Moves the pointer so that it points at positionOnTrack, clamped to the width of the
+     * message, and updates value to the centre of the pointer. Only popups built for
+     * windowLocation 1 follow the track; for any other popup this does nothing.
+     */
+    public void setPositionOnTrack(int positionOnTrack) {
+        if (!followsTrack) {
+            return;
+        }
+        int pointerLeft = pointerLeftFor(positionOnTrack);
+        LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
+        pp.setMargins(pointerLeft, 0, 0, 0);
+        pointerView.setLayoutParams(pp);
+        value = pointerLeft + pointerWidth/2;
+    }
+
+    /*
+     * Left margin that centres the pointer on positionOnTrack, kept between 0 and the message
+     * width less the pointer width so the pointer stays under the message. If the pointer is
+     * wider than the message it sits at 0.
+     */
+    private int pointerLeftFor(int positionOnTrack) {
+        int left = positionOnTrack - margin - pointerWidth/2;
+        int maxLeft = messageWidth - pointerWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
